The balance meter takes its fill straight from remaining divided by initial amount. A year with no initial amount, or with more or less left than granted, gives a fill outside 0 to 1 or no number at all. The meter should stay within empty and full.

Each year's row stores a "meterValue" that is computed as balance.remainingAmount() / balance.initialAmount(). The adapter's getView later casts it to Double and passes it to the meter's setPercentage. Nothing keeps that ratio within a meaningful range. An initial amount of 0 with 0 remaining gives 0.0 / 0.0, which is NaN. A positive remaining amount over a zero initial amount gives Infinity. A remaining amount above the initial one gives a fill above 1, and a negative remaining amount gives a negative fill. MeterComponentView probably draws such values oddly or not at all, and a year with no granted amount is a plausible server answer.

I want the meter to always show a sensible fill, so I am moving the ratio into a small private static helper that returns a value between 0 and 1. When the initial amount is 0 or less, it returns 0, which is an empty meter. I prefer a pure helper over clamping inside getView. getView runs on every scroll, while the map value is built once per year. The helper is also easy to pin down in a unit test. The amounts are primitive numbers, since the current code divides them with /, and the result still autoboxes to the Double that getView casts, so that cast keeps working.

Some examples. With 125 remaining of 500, the fill is 0.25 both now and after the change. With 0 of 0, the fill is NaN today and will be 0.0. With 600 of 500, it is 1.2 today and will be 1.0. With -50 of 500, it is -0.1 today and will be 0.0. The "remaining" and "total" texts are untouched, so an overspent or negative amount is still shown as the real number. Only the meter is bounded. A test should cover these four cases and the boundaries exactly at 0 and at 1.

The comment on the meterValue line currently only describes the plain ratio, so I am updating it to state the bounds and the zero-amount case.

@@ -300,9 +300,10 @@
             map.put("remaining", String.format("%.2f$", balance.remainingAmount()));
             map.put("total", String.format("/ %.0f$", balance.initialAmount()));
             map.put("useBefore", dateFormatter.stringFromDate(balance.expiringAt()));
-            // The share of the balance left, used as the meter fill; for example 125 remaining of
-            // 500 gives 0.25.
-            map.put("meterValue", balance.remainingAmount() / balance.initialAmount());
+            // The share of the balance left, used as the meter fill and kept between 0 and 1; for
+            // example 125 remaining of 500 gives 0.25, 600 of 500 gives 1.0, and an initial amount
+            // of 0 gives an empty meter.
+            map.put("meterValue", meterValueOf(balance.remainingAmount(), balance.initialAmount()));
             _balances.addLast(map);
         }
 
@@ -324,4 +325,15 @@
 
         accountBalanceList.setAdapter(adapter);
     }
+
+    /**
+     * Share of the balance left, kept between 0 and 1 so the meter never overflows or goes
+     * negative; a year without a positive initial amount shows an empty meter.
+     */
+    private static double meterValueOf(final double remainingAmount, final double initialAmount) {
+        if (initialAmount <= 0) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, remainingAmount / initialAmount));
+    }
 }
